The example's transfer listener is unusable. Its constructor and its three progress callbacks all throw an Error on entry. So nobody can build an instance, and any transfer code that reports to one stops with that Error. The example should work as a real progress reporter. Building it with a name and a pair of streams should succeed. It should print when a file starts, show bytes transferred, percentage and rate while data moves, and summarise bytes and elapsed time when the file is done. The program entry point can keep failing as it does now.

Today every entry point of SerialTransferExample throws an Error carrying a compilation-problem message. The constructor throws before touching its arguments. transferBegin, transferData and transferDone each throw an Error whose message is "Unresolved compilation problem: \n". The class declares that it implements TransferListener, but no object of it can exist. If one somehow did, any transfer code that reports progress to it would get an Error back. The fields fileName, fileSize and startTime sit at the bottom of the class and are never written. They describe exactly the state a progress reporter needs, so the class was clearly meant to track a file's name, size and start time.

The listener part does not depend on anything outside the standard library. The serial-port types named in the error texts are only what main and the port setup would need. So I can make the constructor and the three callbacks real without touching main. main keeps throwing its Error, because building a port is a separate matter and the comment on main stays true. count() also stays as it is, since nothing in the listener job needs it and its comment still describes it correctly.

The constructor stores the name and both streams in new final fields. The name prefixes every printed line, so output from several listeners can be told apart. The streams are kept so the object holds what it was built with; nothing in the listener reads them. transferBegin records the file name in the existing static fileName, the size in fileSize, and the current time in startTime. It resets a new bytesDone counter and prints a begin line. The size may be zero or negative when the sender does not announce one. In that case the line says the size is unknown, instead of printing a meaningless number.

transferData remembers the latest byte count and prints one progress line. The line starts with a carriage return, so a terminal redraws it in place instead of scrolling. The percentage is printed only when fileSize is positive, which avoids division by zero. It is capped at 100 with Math.min, in case a callback reports more bytes than were announced. The rate is currentBytes times 1000 divided by the elapsed milliseconds, printed only when elapsed is positive. The first callbacks can arrive within the same millisecond as transferBegin, and dividing by zero there would throw ArithmeticException. I use print plus flush rather than println, because the line is meant to be overwritten.

transferDone first emits a newline so the summary does not land on the progress line. It then prints the file name, the final byte count and the elapsed time. It adds an average rate under the same positive-elapsed condition. One edge case is transferDone arriving without a prior transferBegin. Then startTime is still zero, and the elapsed value would be the whole epoch time. To avoid that nonsense, the timing part is left out when startTime is zero.

I considered a simpler approach: a println per callback with just the raw numbers. The fields already in the class argue for more than that, since fileSize and startTime only make sense if percentage and rate are derived from them. I also avoided introducing a formatter or a separate helper type. StringBuilder and string concatenation fit the plain style of the file and need no new import.

An example with a name of "rx": transferBegin("a.bin", 2048) at time t, then transferData(512) at t+250. Today the first call throws an Error with the message "Unresolved compilation problem: \n", and nothing is printed. With the new code, the first call prints "rx: begin a.bin (2048 bytes)". The second prints, after a carriage return, "rx: 512/2048 bytes (25%), 2048 bytes/s", since 512 times 1000 divided by 250 is 2048. A later transferDone at t+1000 with the same count prints "rx: done a.bin, 512 bytes in 1000 ms, 512 bytes/s". With transferBegin("b", 0) and transferData(100) in the same millisecond, the lines are "rx: begin b (size unknown)" and "rx: 100 bytes", with no percentage and no rate.

Comments have to follow the behaviour. Both the header comment at the top and the class javadoc say every constructor and method throws. They become statements that the listener works and only main, together with count(), still fails. The constructor's comment says it throws before any field is set. The comment in transferBegin says reporting code gets an Error back. Both are replaced with descriptions of what the code now does.

A test should pin down several things. Construction succeeds. The begin line reflects a known size and an unknown size. The percentage never exceeds 100. No ArithmeticException arises when callbacks come in the same millisecond as the start. transferDone without transferBegin prints no timing. Redirecting System.out to a buffer makes all of this checkable. main should still throw its Error, unchanged.

@@ -1,7 +1,7 @@
 /*
- * Implements TransferListener so its three callbacks could report a transfer's start, progress and
- * end, but every constructor and method here throws an Error as soon as it is entered. No instance
- * can be built, and main stops with that Error before doing anything else.
+ * Implements TransferListener so its three callbacks report a transfer's start, progress and end
+ * on standard output. Instances can be built and used as listeners; main and count() still throw
+ * an Error as soon as they are entered.
  */
 package serial.zmodem.example;
 
@@ -10,18 +10,19 @@
 import serial.zmodem.TransferListener;
 
 /** Example program for file transfers over a serial port.
- *  Every member of this build fails with an unresolved compilation error.
+ *  The listener reports progress; main and count() fail with an unresolved compilation error.
  */
 public class SerialTransferExample implements TransferListener
 {
 	
 	/**
-	 * Throws before any field is set, so the name and both streams are ignored and callers get an
-	 * Error instead of an object.
+	 * Keeps the name, which prefixes every progress line, and the two streams of the link.
 	 */
 	public SerialTransferExample(String name, OutputStream sSnd, InputStream sRcv)
 	{
-		throw new Error("Unresolved compilation problems: \n\tThe declared package \"\" does not match the expected package \"Serialio.zmodem.example\"\n\tSerialPortLocal cannot be resolved to a type\n\tSerOutputStream cannot be resolved to a type\n\tSerInputStream cannot be resolved to a type\n\tSerialConfig cannot be resolved to a variable\n\tSerialConfig cannot be resolved to a type\n\tSerialConfig cannot be resolved to a type\n\tSerialConfig cannot be resolved to a variable\n\tSerialConfig cannot be resolved to a variable\n\tSerialConfig cannot be resolved to a variable\n\tSerialConfig cannot be resolved to a variable\n\tSerialPortLocal cannot be resolved to a type\n\tSerOutputStream cannot be resolved to a type\n\tSerInputStream cannot be resolved to a type\n");
+		this.name = name;
+		this.sSnd = sSnd;
+		this.sRcv = sRcv;
 	}
 
   	
@@ -40,9 +41,15 @@
 	@Override
 	public void transferBegin(String fileName, long fileSize)
 	{
-		// As with transferData and transferDone, any code that reports to this listener gets an
-		// Error back unless it catches it.
-		throw new Error("Unresolved compilation problem: \n");
+		// Remember what is being transferred and when it started, for percentage and rate.
+		SerialTransferExample.fileName = fileName;
+		this.fileSize = fileSize;
+		this.bytesDone = 0;
+		this.startTime = System.currentTimeMillis();
+		if (fileSize > 0)
+			System.out.println(name + ": begin " + fileName + " (" + fileSize + " bytes)");
+		else
+			System.out.println(name + ": begin " + fileName + " (size unknown)");
 	}
 
 	/** 
@@ -51,7 +58,19 @@
 	@Override
 	public void transferData(long currentBytes)
 	{	
-		throw new Error("Unresolved compilation problem: \n");
+		bytesDone = currentBytes;
+		long elapsed = System.currentTimeMillis() - startTime;
+		StringBuilder line = new StringBuilder();
+		line.append('\r').append(name).append(": ").append(currentBytes);
+		if (fileSize > 0)
+			line.append('/').append(fileSize).append(" bytes (")
+				.append(Math.min(100, currentBytes * 100 / fileSize)).append("%)");
+		else
+			line.append(" bytes");
+		if (elapsed > 0)
+			line.append(", ").append(currentBytes * 1000 / elapsed).append(" bytes/s");
+		System.out.print(line);
+		System.out.flush();
 	}
 	
 	/** 
@@ -60,7 +79,17 @@
 	@Override
 	public void transferDone()
 	{
-		throw new Error("Unresolved compilation problem: \n");
+		System.out.println();
+		StringBuilder line = new StringBuilder();
+		line.append(name).append(": done ").append(fileName).append(", ").append(bytesDone).append(" bytes");
+		if (startTime != 0)
+		{
+			long elapsed = System.currentTimeMillis() - startTime;
+			line.append(" in ").append(elapsed).append(" ms");
+			if (elapsed > 0)
+				line.append(", ").append(bytesDone * 1000 / elapsed).append(" bytes/s");
+		}
+		System.out.println(line);
 	}
 
 	/**
@@ -81,4 +110,12 @@
 	private long fileSize;
 
 	private long startTime;
+
+	private long bytesDone;
+
+	private final String name;
+
+	private final OutputStream sSnd;
+
+	private final InputStream sRcv;
 }
